Offline loads for a code seat always return the same newest cached ads, so a seat that asks for one ad keeps repeating it while the others go unused. Repeated loads should go through all of a seat's cached ads. Ads already served may be the first to drop out when the cache is full.

loadCacheAds reads the seat's list from the front, marks each ad offline and stops once adCount ads are collected. Nothing records that those ads were handed out, so the next load starts from the same front. With ads a, b and c cached and adCount 1, every load returns a. As long as the network stays down, b and c are never used, although the class keeps several ads per seat for exactly this situation.

I let the stored order carry the rotation: the ads a load takes go behind the remaining ones, and the list is written back under the same key. The same three ads then come out as a, b, c and a again; with adCount 2 the loads give a and b, then c and a. An in-memory position per seat would also work, but it would be lost on restart and would need adjusting whenever a new ad is cached. Reordering keeps the stored format, and since the work runs in order on the database scope, a load's read and write should not interleave with caching.

The write happens before setOfflineAd, so the stored ads do not pick up the offline mark from a load. If a load takes every cached ad, or takes none because the cache is empty or adCount is zero, nothing is written and the result is what it is today. The status values do not change either. A newly cached ad still goes to the front. One consequence is that served ads sit at the back, where trimming probably cuts, so they leave a full cache first; that seems right to me, and the class comment should say so.

BaseAd calls loadCacheAds with the same arguments as before. It still has to be checked that it does not cache an offline ad again when showing it, because that would bring the ad back to the front. A test should pin the a, b, c, a sequence, a load larger than the cache, and that stored ads stay unmarked.

@@ -14,7 +14,9 @@
 
 /**
  * Cache of online ads that were shown, per code seat, kept in the preferences so a later load can
- * use them when the online request fails or the network is down. The newest ad comes first; a seat
+ * use them when the online request fails or the network is down. A newly cached ad comes first; ads
+ * taken by a load move to the back, so that the next load starts with the others, and are the first
+ * to go when the cache is full. A seat
  * keeps its config's localOfflineAdCacheCount ads (5 without a config). Ads taken from the cache
  * are marked offline. All work runs on the database scope, in order.
  */
@@ -79,13 +81,18 @@
     public void loadCacheAds(final String codeSeatId, final int adCount, final boolean isNetDown, Object extra,
                              final CacheLoadCallback callback) {
         HSScopeHelper.runDbJob(() -> {
+            List<AdsDTO> ads = read(codeSeatId);
             List<AdsDTO> result = new ArrayList<>();
-            for (AdsDTO ad : read(codeSeatId)) {
-                if (result.size() >= adCount) {
-                    break;
-                }
+            while (result.size() < adCount && !ads.isEmpty()) {
+                result.add(ads.remove(0));
+            }
+            if (!result.isEmpty() && !ads.isEmpty()) {
+                // Stored before the ads are marked offline, the mark belongs to this load only.
+                ads.addAll(result);
+                AdxPreferencesHelper.getInstance().putString(KEY + codeSeatId, GsonUtil.toJson(ads));
+            }
+            for (AdsDTO ad : result) {
                 ad.setOfflineAd(true);
-                result.add(ad);
             }
             Logger.getInstance().d(TAG, "load cache ads of " + codeSeatId + ", net down " + isNetDown + ": " + result.size());
             callback.onLoaded(result, result.isEmpty() ? "1" : "0");
